RrActivity tracks which fields a setter has really changed, but nothing lets you see that tracking when diagnosing a save. toString() prints every value and none of the flags. To find out what an update will carry, you have to query twelve separate ...Modified getters by hand. A record that looks unchanged but still gets written, or a field that was cleared to null, is therefore hard to spot in a log.

The object should be able to say whether anything has changed since construction or the last clear(). It should also be able to render just the changed fields with their current values, in the same "name = value" form that toString() uses. The toString() output itself must stay as it is.

The class keeps twelve values, each paired with a boolean that its setter raises only on a real change. For int fields a change means a `!=` comparison. For String fields the setter has two branches: one for a non-null value replaced by null, and one for a non-null value that `equals` finds different. clear() lowers every flag and keeps the values. The persistence code relies on this: it checks getIdModified(), and for the String columns it uses conditions such as `getContentModified() && getContent() != null`. The flags therefore decide what an update writes.

Those flags are invisible in every diagnostic path the class offers. toString() writes "RrActivity:" followed by one "name = value" line for each of the twelve fields. It says nothing about which of them are dirty. Someone logging the object before a save sees the data but not the intent. To learn which columns an update will touch, you have to call twelve getters.

What I want is small and tied to this class's job. First, a single yes/no answer to "has anything changed since construction or clear()". Second, a rendering that lists only the raised flags with their values, so one log line shows exactly what the change tracking thinks is pending.

I do not want to fold the flags into toString(). Other code may already log or compare that text, and the task says its output stays as it is. I also do not want a logger inside the entity. The class imports nothing but IBaseObject, and it is a plain value holder. Deciding when to log belongs to the caller; the object only has to supply the text. So I add isModified() and toModifiedString(), both public. Their names are what a caller would type. toString() keeps its lines exactly.

toModifiedString() reuses toString()'s conventions, but it opens with "RrActivity modified:" so the two are easy to tell apart in a log. It goes through a small private static helper, appendModified, which writes "name = value\n" only when the flag passed in is true. That keeps the body to one line per field instead of twelve if-blocks. The helper takes Object. The int fields go in through Integer.valueOf, and StringBuffer.append(Object) writes null as "null", the same text toString() produces for an unset String. When no flag is raised, the method returns the header followed by " (no changes)\n" instead of a bare header. A bare header would be ambiguous in a log.

The null case matters most for diagnosis. Calling setContent(null) on an object whose content was "x" raises contentModified. The update path, though, requires `getContent() != null` as well, so it probably skips that column. The new rendering shows "content = null" under a raised flag, which makes it visible that the tracking saw a change the write will not apply. That is exactly the kind of mismatch that is hard to find today.

Take an example. On a fresh object, call setId(5), setUserName("a") and setPic(null). Today toString() gives the header and twelve lines, with "id = 5", "userName = a", "pic = null" and so on, and nothing shows that pic was never really changed. With the new lines, isModified() returns true and toModifiedString() gives "RrActivity modified:\nid = 5\nuserName = a\n". pic is absent because null over null raises no flag. After clear(), isModified() is false and toModifiedString() is "RrActivity modified: (no changes)\n", while getId() still returns 5.

The comments need to follow. The class header should mention the two new ways to read the flags. The comment on the flag fields should say that a fresh object's isModified() is false. The clear() comment currently warns that a new field needs its flag reset there. It must now also say that the field belongs in isModified() and toModifiedString(), or the diagnostics will silently miss it. The toString() comment gets one sentence pointing to the flag-aware variant, so nobody assumes toString() shows changes.

Nothing existing changes behaviour. The setters, getters, clear() and toString() keep their code, and the peer's calls compile and return what they return today.

A test should pin down several things. A fresh object reports isModified() false and "RrActivity modified: (no changes)\n". setId(0) on a fresh object still reports no changes. setUserName("a") twice yields exactly one "userName = a" line. Setting a String back to null renders "name = null" under a raised flag. clear() brings toModifiedString() back to the no-changes form while toString() still shows the old values. Finally, the field order in toModifiedString() matches toString().

@@ -4,7 +4,8 @@
  * before storing it, and raises the flag only on a real change. Setters never lower a flag; only
  * clear() does, and it leaves the values themselves in place. A caller can therefore fill the
  * object, call clear(), and then read the ...Modified getters to learn which fields changed since
- * that point, while toString() renders every field, one per line.
+ * that point, while toString() renders every field, one per line. For diagnostics, isModified()
+ * tells whether any flag is raised, and toModifiedString() renders only the changed fields.
  */
 package com.lannonex.renrenauto.om;
 
@@ -37,7 +38,8 @@
 	private String ext3;
 
 	/**
-	 * Flags start false, so a fresh object reports no changes even before any field is set.
+	 * Flags start false, so a fresh object reports no changes even before any field is set, and
+	 * isModified() returns false for it.
 	 */
 	private boolean idModified = false;
 
@@ -299,7 +301,8 @@
 	 * Resets every flag to false without touching any field value, so after clear() the getters
 	 * still return the old data while every ...Modified getter reports false until a setter
 	 * changes something again. A field added to the class needs its flag reset here too, or that
-	 * flag stays raised across clear() calls.
+	 * flag stays raised across clear() calls; it also belongs in isModified() and
+	 * toModifiedString(), or the diagnostics will not report it.
 	 */
 	public void clear() {
 		idModified = false;
@@ -317,8 +320,47 @@
 	}
 
 	/**
+	 * Reports whether any setter has changed a value since construction or the last clear().
+	 */
+	public boolean isModified() {
+		return idModified || userIdModified || userNameModified || userHeadModified
+				|| contentModified || picModified || picUrlModified || createTimeModified
+				|| extrDataModified || ext1Modified || ext2Modified || ext3Modified;
+	}
+
+	/**
+	 * Renders only the fields whose flag is raised, in the same "name = value" form and order as
+	 * toString(), so a log line shows exactly what the change tracking holds as pending. A String
+	 * field changed to null prints as "null". With no flag raised the result is the single line
+	 * "RrActivity modified: (no changes)".
+	 */
+	public String toModifiedString() {
+		StringBuffer str = new StringBuffer();
+		str.append("RrActivity modified:");
+		if (!isModified()) {
+			str.append(" (no changes)\n");
+			return str.toString();
+		}
+		str.append("\n");
+		appendModified(str, "id", Integer.valueOf(getId()), idModified);
+		appendModified(str, "userId", Integer.valueOf(getUserId()), userIdModified);
+		appendModified(str, "userName", getUserName(), userNameModified);
+		appendModified(str, "userHead", getUserHead(), userHeadModified);
+		appendModified(str, "content", getContent(), contentModified);
+		appendModified(str, "pic", getPic(), picModified);
+		appendModified(str, "picUrl", getPicUrl(), picUrlModified);
+		appendModified(str, "createTime", getCreateTime(), createTimeModified);
+		appendModified(str, "extrData", getExtrData(), extrDataModified);
+		appendModified(str, "ext1", getExt1(), ext1Modified);
+		appendModified(str, "ext2", getExt2(), ext2Modified);
+		appendModified(str, "ext3", getExt3(), ext3Modified);
+		return str.toString();
+	}
+
+	/**
 	 * StringBuffer.append writes a null String as the text "null", so unset String fields appear
-	 * as "userName = null" rather than being skipped, and unset int fields print 0.
+	 * as "userName = null" rather than being skipped, and unset int fields print 0. The output
+	 * carries no change flags; toModifiedString() is the flag-aware rendering.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
@@ -337,4 +379,10 @@
 		str.append("ext3 = ").append(getExt3()).append("\n");
 		return str.toString();
 	}
+
+	private static void appendModified(StringBuffer str, String name, Object value, boolean modified) {
+		if (modified) {
+			str.append(name).append(" = ").append(value).append("\n");
+		}
+	}
 }
